A conversation known from both the server record and the IM SDK shows its last time and last text from whichever source last set the data type, not from whichever is actually newer. After a server refresh, the list can show an older message and time even though a newer SDK message exists. A conversation that has been merged with the SDK but has no message yet shows no text and sorts as if it had no time at all. The list's time, text and order should always reflect the freshest activity, a pending draft included.

Today two methods decide what the list shows for a conversation's latest activity, and both branch on isHttpData(). That is probably a data-type check inherited from HybridData, with 100 meaning HTTP. getLastMessageForShow returns the DTO's last content when the data type is HTTP, and otherwise the last SDK message rendered through getContent, or an empty string. getLastMessageTime does the same: for HTTP data it parses the DTO's lastTime, and otherwise it takes the SDK message timestamp, or the draft timestamp if that is later, multiplied by 1000.

The data type only records which merge ran last. combineTIMConversation sets 102 and combineHTTPConversation sets 100. combineHTTPConversation deliberately copies only the unread count and id into the held DTO, so the DTO's last time and last content stay at whatever they were when the record was first loaded. When the HTTP merge runs after an SDK message has arrived, which probably happens on every server refresh of the list, the data type flips back to 100. Both getters then report that stale pair and ignore the newer lastMessage.

Here is a concrete case. A conversation loads from the server with lastTime "1500000". A new message arrives, and the fragment calls combineTIMConversation and then setLastMessage with a message whose SDK timestamp is 1,600. The time is now 1,600,000 and the text is the new message, which is correct. If combineHTTPConversation then runs, the time drops back to 1,500,000 and the text goes back to the old DTO content. The conversation sinks in the list under entries that are actually older.

The opposite case is also wrong. If combineTIMConversation runs before any message has been set, the data type is 102 but lastMessage is null. getLastMessageTime returns 0 and getLastMessageForShow returns "". The conversation loses its server-side time and text and falls to the bottom, level with conversations that have no activity at all. The draft has a similar gap: a draft only counts when a last message also exists, so a conversation with just a draft sorts as 0 under SDK data.

The fix is to stop letting the data type choose the source and let the timestamps choose it. getLastMessageTime becomes the larger of two values. The HTTP time is the parsed lastTime, or 0 with no DTO. The SDK activity time is the later of the message timestamp and the draft timestamp, each times 1000, where either may be missing. With neither source the result is still 0, so compareTime and its sign-based ordering keep working unchanged.

Taking the maximum assumes both sides are in the same unit. The old code already parsed lastTime as-is while scaling SDK seconds by 1000. The item holder hands getLastMessageTime straight to DateFormatter.formatDateTime whatever the source, and compareTime compares values across conversations of both kinds. So lastTime is almost certainly milliseconds already, and a direct comparison is sound.

For the displayed text I compare the HTTP time with the message's own time, not the draft-inclusive time. The text shown is a message, and a newer draft should not let stale DTO content beat a message that is older than the draft but newer than the DTO. If only one source has anything, that source is used. If neither has anything, the result is "", as before.

Ties need a rule. Equal times most likely mean both sources describe the same message. The least surprising choice is to keep what the code does today: the source the data type names wins the tie. HTTP data with an equal-time message still shows the DTO content, and SDK data still shows the rendered message.

I considered the alternative the code itself hints at: make combineHTTPConversation replace httpConversation, or copy lastTime and lastContent into it. I am not doing that. Its comment says the nickname, avatar, last time and last content are kept on purpose, and the DTO offers no setters for those fields that this class already uses. Even if the DTO were refreshed, the server copy could still lag behind a message the SDK has just delivered, so the comparison would still be needed. Comparing at read time fixes both merge orders in one place.

The new helpers are small and private. One reads the HTTP time through getLastTime, with a 0 fallback, and sits next to the other DTO-backed getters. One gives the SDK message time and one gives the SDK activity time including the draft. The draft path keeps the old rule that a message timestamp equal to the draft's is effectively the same value, since the maximum of equal values is that value. I write the multiplier as 1000L so the arithmetic is plainly long. The public signatures of getLastMessageForShow and getLastMessageTime stay the same, so the item holder's binding and compareTo need nothing new.

Several behaviours change, on purpose. HTTP data with a newer SDK message or draft now reports the SDK time. HTTP data with a newer message shows that message's text. SDK data with no message but a DTO now reports the DTO's time and text. A draft with no message now counts. A conversation built from a null DTO, which still gets data type 100, now shows a later setLastMessage instead of "". Whenever the sources agree, the results match the old ones.

Some comments become false and must be mended. The header promises that display getters read from the DTO when present; it needs to say that the last time and text come from the newer source. The combineTIMConversation comment says later getters take the SDK path, which is no longer fully true for time and text. The combineHTTPConversation comment should say why its stale last time and content no longer hide newer SDK activity. The old draft example moves onto the SDK helper, together with the draft-only case.

Applying the second case: after combineTIMConversation with no message, the new getLastMessageTime returns max(1,500,000, 0) = 1,500,000, and the text is the DTO's content instead of "". In the first case, after the late HTTP merge, the result is max(1,500,000, 1,600,000) = 1,600,000. The message time of 1,600,000 beats the HTTP time of 1,500,000, so the message text is shown.

A test should pin down several things. It should check the maximum in both merge orders with the values above. It should check that a draft at 1,200 with no message gives 1,200,000, and that no sources give 0 and "". For ties, equal times should return the DTO content under data type 100 and the message content under 102. Finally, a sticky conversation should still sort first even when a non-sticky one is newer, since compareTo is unchanged.

@@ -4,8 +4,10 @@
  * id, peer and unread count from the DTO and set data type 100; the SDK constructor and
  * combineTIMConversation take identifier, peer and type from the SDK, and combineTIMConversation
  * also sets data type 102. Display getters read from the DTO when one is present and otherwise
- * fall back to empty strings, false or a default nickname. compareTo puts sticky conversations
- * first and then orders by last message time, newest first.
+ * fall back to empty strings, false or a default nickname, except that the last message time and
+ * text come from whichever of the DTO and the SDK side is newer, so merging one source never hides
+ * fresher activity from the other. compareTo puts sticky conversations first and then orders by
+ * last message time, newest first.
  */
 package com.zennoza.secondhand.pro.im.model.base;
 
@@ -133,7 +135,8 @@
 
     /**
      * The wrapper must be non-null. It overwrites identify, peer and type and switches the data
-     * type to 102, so later getters take the SDK path.
+     * type to 102. The last message time and text still weigh the HTTP record, so a conversation
+     * with no SDK message yet keeps its server time and content.
      */
     public void combineTIMConversation(ConversationWrapper timConversation) {
         this.conversation = timConversation;
@@ -150,7 +153,9 @@
     /**
      * Copies only the unread count and id into the existing httpConversation instead of replacing
      * it, so the nickname, avatar, last time and last content keep their old values.
-     * httpConversation must already be non-null, as the HTTP constructor leaves it.
+     * httpConversation must already be non-null, as the HTTP constructor leaves it. Because that
+     * last time and content may be stale, switching back to data type 100 does not let them win
+     * over a newer SDK message or draft.
      */
     public void combineHTTPConversation(ConversationDTO conversationDTO) {
         this.conversationId = conversationDTO.getId();
@@ -175,28 +180,53 @@
     public abstract void readAllMessage();
 
     /**
-     * HTTP data shows the DTO's last content; otherwise the last message renders its own content,
-     * or an empty string when there is none.
+     * Shows the content of whichever source holds the newer last message: the DTO's last content
+     * or the last message rendering its own content. When both carry the same time, the source
+     * named by the data type wins; with neither an empty string is returned. A draft moves the
+     * time but is never shown as content.
      */
     public String getLastMessageForShow() {
-        return isHttpData() ? getLastContent() : (getLastMessage() != null ? getLastMessage().getContent(FocusApplication.getInstance()) : "");
-    }
-
-    // With a draft present, the later of the last message and the draft is used
+        boolean hasHttp = getHttpConversation() != null;
+        boolean hasMessage = getLastMessage() != null;
+        if (hasHttp && hasMessage) {
+            long httpTime = getHttpLastMessageTime();
+            long messageTime = getTIMMessageTime();
+            boolean useHttp = httpTime > messageTime || (httpTime == messageTime && isHttpData());
+            return useHttp ? getLastContent() : getLastMessage().getContent(FocusApplication.getInstance());
+        }
+        if (hasMessage) {
+            return getLastMessage().getContent(FocusApplication.getInstance());
+        }
+        return hasHttp ? getLastContent() : "";
+    }
+
+    /**
+     * Returns the newer of the HTTP record's last time and the SDK side's activity time, whatever
+     * the data type, so a conversation known from both sources sorts by its freshest activity.
+     * The result is 0 when no source has a time.
+     */
     public long getLastMessageTime() {
-        // The result is 0 when there is no last message and no HTTP data. HTTP lastTime is parsed
-        // as-is with 0 as the fallback, while SDK timestamps are multiplied by 1000.
-        long time = 0;
-        if (isHttpData()) {
-            time = NumberUtils.parseLong(getLastTime(), 0L);
-        } else if (null != lastMessage) {
-            // Example: a message at 1,000 and a draft at 1,200 give 1,200 * 1000 = 1,200,000;
-            // without a draft the message alone gives 1,000,000.
-            time = (null != conversation && conversation.hasDraft()) ?
-                    ((null != lastMessage && lastMessage.getTIMMessage().timestamp() >= conversation.getDraft().getTimestamp()) ? (lastMessage.getTIMMessage().timestamp()) : (conversation.getDraft().getTimestamp())) * 1000 :
-                    ((lastMessage.getTIMMessage().timestamp()) * 1000);
-        }
-
+        return Math.max(getHttpLastMessageTime(), getTIMLastActivityTime());
+    }
+
+    /**
+     * SDK timestamps are multiplied by 1000; 0 without a last message.
+     */
+    private long getTIMMessageTime() {
+        return null != lastMessage ? lastMessage.getTIMMessage().timestamp() * 1000L : 0L;
+    }
+
+    /**
+     * With a draft present, the later of the last message and the draft is used, and either may be
+     * missing. Example: a message at 1,000 and a draft at 1,200 give 1,200 * 1000 = 1,200,000;
+     * without a draft the message alone gives 1,000,000, and a draft at 1,200 alone gives
+     * 1,200,000.
+     */
+    private long getTIMLastActivityTime() {
+        long time = getTIMMessageTime();
+        if (null != conversation && conversation.hasDraft()) {
+            time = Math.max(time, conversation.getDraft().getTimestamp() * 1000L);
+        }
         return time;
     }
 
@@ -236,6 +266,13 @@
 
     private String getLastTime() {
         return getHttpConversation() != null ? getHttpConversation().getLastTime() : "";
+    }
+
+    /**
+     * HTTP lastTime is parsed as-is with 0 as the fallback, and is 0 without a DTO.
+     */
+    private long getHttpLastMessageTime() {
+        return getHttpConversation() != null ? NumberUtils.parseLong(getLastTime(), 0L) : 0L;
     }
 
     protected String getLastTimeForShown() {
